Code that works with an "ends with" expression has no direct way to ask which operand is the string being searched and which is the suffix. It has to fetch the raw children and rely on a position that is only implied by the order in which the text is written. Please let callers get each operand by its role, through getSearchedOperand() and getSuffixOperand(), and document the order. When the expression does not have exactly two operands, both should return null, since the roles are not defined then. The formatted text must stay as it is.

The class models a comparison whose two operands are not interchangeable: one is the string being looked at, the other is the ending it should have. Today that distinction exists only inside writeFormattedText, which writes child 0, then the words " ends with ", then child 1. The class comment says no more than that this is the "ends with" string comparison, and the comment on the node type name says both operands are expected to be varchar. Neither says which comes first.

The consequence is that anyone who wants the suffix, for instance to look at it before deciding how to treat the comparison, has to call getChildren() and index it with a bare 1. Getting that wrong is easy and quiet, because both operands are expected to have the same type, so a swapped index produces no type error, just a comparison read backwards. The knowledge belongs on this node, since the node already depends on it to write its own text.

I add two public accessors, getSearchedOperand() and getSuffixOperand(), each returning the child node for that role. The order goes into the class comment, and the two positions become private named constants. I keep the constants private on purpose: publishing the indexes would help a little, but callers would still have to fetch the array and check its length themselves, which is the awkward part. A method that answers by role removes both steps.

The main decision is what to return when the expression is incomplete. writeFormattedText already draws that line: the infix form is used only for exactly two children, and any other count goes to the superclass formatting. I follow the same rule, so the roles are defined precisely when the text would read as "x ends with y". The count becomes a named constant shared by both, so the formatting and the accessors cannot drift apart.

For the undefined case I choose null over an exception. The node has a public constructor without arguments, and the node type enum creates instances through it, so a node with no operands yet is probably an ordinary intermediate state while a tree is being built. Asking such a node for its suffix is a reasonable question with the answer "none yet". I also considered returning child 0 whenever at least one child exists, but then a three-child node would report a searched string and a suffix even though its own formatting does not treat it as an infix comparison. One rule for both roles is easier to explain, and the comments on the accessors state it.

Take a node whose first child writes [City] and whose second writes 'ton'. Under the present lines the buffer receives [City] ends with 'ton', and a caller who wants the 'ton' node must take element 1 of the children. Under the new lines the buffer receives exactly the same characters, getSearchedOperand() returns the [City] node and getSuffixOperand() returns the 'ton' node, the same objects that sit in the child array rather than copies.

Now take a node with only the [City] child. At present a caller indexing element 1 of a one-element array gets an ArrayIndexOutOfBoundsException, while writeFormattedText hands over to the superclass. With the change the formatting still hands over to the superclass, and both accessors return null, including the one for the searched string. A node with three children behaves the same way. Code that indexes the array directly keeps working as it does now, because getChildren() itself is not touched.

In writeFormattedText I only replace the literal 2, 0 and 1 with the named constants. I could have it call the new accessors, but it already holds the child array and has already checked the length, so that would fetch and check again for each operand without making the method any clearer. It also means the text does not depend on a public method that a subclass might override. The shared lookup sits in one private helper with a name specific to this class, so it is unlikely to clash with something inherited; compiling against the superclass will confirm that.

A test should build a node with two distinguishable children and check that each accessor returns the right instance, which would catch swapped constants. It should check null from both accessors for zero, one and three children, so that the exact-count rule is pinned rather than a minimum. Finally it should compare the formatted text of the two-child node with the searched string's text, " ends with " and the suffix's text in that order, because the formatting now reads its positions from the same constants and must give the same result as before.

@@ -6,7 +6,8 @@
 
 /**
  * <b>Summary:</b><br>
- * The "ends with" string comparison
+ * The "ends with" string comparison. It has two operands, in this order: the searched string and
+ * the suffix that the searched string is expected to end with.
  * 
  */
 public class V5EndsWithExpression extends AbstractV5BooleanExpression {
@@ -15,6 +16,21 @@
      * Node type 201007; both operands are expected to be varchar.
      */
     public static final String NODE_TYPE_NAME = "V5EndsWithExpression";
+
+    /**
+     * Number of children for which the operand roles are defined.
+     */
+    private static final int OPERAND_COUNT = 2;
+
+    /**
+     * Position of the searched string among the children.
+     */
+    private static final int SEARCHED_OPERAND_INDEX = 0;
+
+    /**
+     * Position of the suffix among the children.
+     */
+    private static final int SUFFIX_OPERAND_INDEX = 1;
 
     /**
      * <b>Summary:</b><br>
@@ -48,6 +64,36 @@
 
     /**
      * <b>Summary:</b><br>
+     * Gets the operand whose end is compared with the suffix.
+     * 
+     * @return the searched string operand, or null if this expression does not have exactly two
+     *         operands
+     */
+    public IXQEQueryNode getSearchedOperand() {
+        return getEndsWithOperand(SEARCHED_OPERAND_INDEX);
+    }
+
+    /**
+     * <b>Summary:</b><br>
+     * Gets the operand that the searched string is expected to end with.
+     * 
+     * @return the suffix operand, or null if this expression does not have exactly two operands
+     */
+    public IXQEQueryNode getSuffixOperand() {
+        return getEndsWithOperand(SUFFIX_OPERAND_INDEX);
+    }
+
+    private IXQEQueryNode getEndsWithOperand(int operandIndex) {
+        IXQEQueryNode[] children = getChildren();
+        // The roles are defined only for a complete expression, as for the infix text form.
+        if (children.length != OPERAND_COUNT) {
+            return null;
+        }
+        return children[operandIndex];
+    }
+
+    /**
+     * <b>Summary:</b><br>
      * This method returns the expected datatype for the given Child
      * 
      * @param index -
@@ -75,13 +121,13 @@
         IXQEQueryNode[] children = getChildren();
         // The infix form is written only for exactly two operands; any other count uses the
         // superclass formatting.
-        if (children.length != 2) {
+        if (children.length != OPERAND_COUNT) {
             super.writeFormattedText(buffer);
             return;
         }
-        children[0].writeFormattedText(buffer);
+        children[SEARCHED_OPERAND_INDEX].writeFormattedText(buffer);
         buffer.append(" ends with ");
-        children[1].writeFormattedText(buffer);
+        children[SUFFIX_OPERAND_INDEX].writeFormattedText(buffer);
     }
 
 }
